All five throwWrapped routines fail in exactly the same way. Each wraps its checked "Failed" exception with no message of its own, so whoever catches or logs the failure sees only "java.lang.Exception: Failed", copied from the cause. That text does not say which routine gave up, and a log line alone cannot tell the five apart.

The unchecked exception each routine throws should carry its own message. That message should name the routine that failed and still include the cause's text. The exception type must stay the same, and the original exception must still be reachable as the cause.

Each of throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedProblem and throwWrappedFault follows the same pattern. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The one-argument RuntimeException constructor has no message of its own. It takes its detail message from cause.toString(), which here is "java.lang.Exception: Failed". A caller that prints getMessage() therefore gets that same string from all five routines. A logged stack trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed", and only the frames further down show which method it came from.

That is the weakness I want to fix. The wrapper adds no context, even though context is the whole reason to wrap at the point of failure. The catch block knows exactly which routine it is in, and that is the one piece of information the caller lacks. The cause's own text should still come through, because "Failed" is the only description of what went wrong.

The code itself suggests two ways to do this. The first is to change each catch to new RuntimeException("throwWrappedX failed", e) by hand. The second is to change the inner new Exception("Failed") so the checked exception itself names the routine. I rule out the second. The cause's message is what a caller gets from getCause().getMessage(), and changing it changes observable behaviour that the task does not ask for. The throwWrappedFailure comment also says outright that the original "Failed" exception stays reachable through getCause(). The inner exception therefore stays exactly as it is.

The first option works, but it copies the same message format into five places. Those copies would drift the next time someone adjusts the wording in only one of them. I prefer one private static helper, wrapFailure(String routine, Exception cause). It builds the RuntimeException with a message of the form routine + " failed: " + the cause's message, and passes the cause as the second constructor argument so the chain is kept. Each catch block then becomes throw wrapFailure("throwWrappedX", e);. Because the helper returns RuntimeException and the call site throws it, the compiler still sees that the catch block cannot complete normally. Each method still needs no throws clause, and no return statement is missing.

There is one edge case in the helper. Today every cause is built with "Failed", so getMessage() is never null here. A helper whose job is to produce a readable message should not print "throwWrappedX failed: null" if someone later throws a bare new Exception(). When the cause's message is null or empty, I fall back to the cause's class name, so the text still says what kind of failure it was. This costs one small branch, and it belongs to the message-building job rather than being a general null guard.

Here are two examples. Calling throwWrappedFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, the same call throws a RuntimeException whose getMessage() is "throwWrappedFailure failed: Failed", and getCause() is still the same Exception with "Failed". Calling throwWrappedFault today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrappedFault failed: Failed", so the two are now distinguishable from the message alone.

Callers keep what they get today, apart from the outer message. The thrown type is still exactly RuntimeException, not a subclass, so an assertThrows(RuntimeException.class, ...) or a catch of RuntimeException behaves as before. The test exercises throwWrappedFailure on a ClockChecker instance, and that call still throws. Only code that compared the outer message to "java.lang.Exception: Failed" would see a difference, and that difference is exactly what the task asks for.

The comments need attention too. The block above throwWrappedFailure says only "Throws every time it is called." I extend it to say what the message looks like. The inline comment in the catch block explains why the exception is wrapped. It stays true, but I extend it to mention that the wrapper's message now names the routine. The other four methods have no doc comment at all. I give each a short one stating that it always throws and what its message contains, so nobody has to look at the helper to know what a caller will see. The helper gets its own doc comment describing the message format and the fallback.

I leave the checkClock, spin, createDate-style and greeting routines alone. None of them throws or builds an error message, so nothing in them falls under this task.

A test should pin down three things for each throwWrapped routine. It should check that the thrown exception is a RuntimeException whose message equals the routine's name followed by " failed: Failed". It should check that getCause() is a plain Exception whose message is still "Failed". And it should check that the five messages are pairwise different. The fallback branch cannot be reached through the public routines as they stand, so any test of it would have to go through the helper directly, if the tests are allowed to see it.

@@ -126,47 +126,78 @@
     }
 
     /**
-     * Throws every time it is called.
+     * Builds the unchecked wrapper thrown by the throwWrapped routines. The message names the
+     * routine and repeats the cause's own message, falling back to the cause's class name when
+     * the cause carries no message, so the first line of a stack trace tells the routines apart.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(routine + " failed: " + detail, cause);
+    }
+
+    /**
+     * Throws every time it is called. The RuntimeException message reads
+     * "throwWrappedFailure failed: Failed".
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause, and the original
-            // "Failed" exception remains reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Wrapping in RuntimeException lets the method omit a throws clause. The wrapper's
+            // message names this routine, and the original "Failed" exception remains reachable
+            // through getCause().
+            throw wrapFailure("throwWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Throws every time it is called. The RuntimeException message reads
+     * "throwWrappedError failed: Failed".
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedError", e);
+        }
+    }
+
+    /**
+     * Throws every time it is called. The RuntimeException message reads
+     * "throwWrappedIssue failed: Failed".
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedIssue", e);
+        }
+    }
+
+    /**
+     * Throws every time it is called. The RuntimeException message reads
+     * "throwWrappedProblem failed: Failed".
+     */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedProblem", e);
+        }
+    }
+
+    /**
+     * Throws every time it is called. The RuntimeException message reads
+     * "throwWrappedFault failed: Failed".
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 }
